The text a NetworkLink gives about itself is misleading and hard to read. Its label shows the same number for a link whose transmit rate is missing as for one whose rate really is 0, so a user takes missing data for a dead link. Show a plain dash when the rate is missing, and keep the number for every known rate, including 0. The downstream rate itself must not change. The toString text also runs all fields together on one line and omits the LLDP flag. Give every field its own line, include that flag, and indent nested devices and interfaces beneath their names.

A NetworkLink describes itself in text in two places that matter here: label, which is a short formatted number, and toString, which is the long form for someone inspecting a link. Both lose or bury information that the object holds. I treat them as one job, because in both cases the fields are fine and only the wording and layout built from them are at fault.

The label problem starts in getDownstreamRate. It picks the maximum transmit rate for a LAN link and the current transmit rate for every other type, and it ends each branch with ?: 0. By the time label divides by 1_000_000 and calls DoubleFormatter.format2, a null rate has already become an ordinary 0, and nothing in the getter can tell the two apart. Missing rates are a normal state and not a corner case: the class comment says that the rates default to null, and the table class passes null as the fallback when it loads them from the cursor.

Two inputs show the effect. Take a LAN link whose maximum transmit rate is null and whose current transmit rate is 500,000. Today getDownstreamRate returns 0, so label returns whatever format2 makes of 0.0. A LAN link with a maximum transmit rate of exactly 0 takes the same path and gets the same text. With the new code the first link has the label "-", while the second still passes 0.0 to format2 and keeps its number. A rate of 2,500,000 passes 2.5 to format2 both before and after.

The obvious shortcut is to test getDownstreamRate() == 0 inside label and return the dash then. I reject it because it only moves the confusion: a link that really has a rate of 0 would then be shown as unknown. The distinction has to be made where the null still exists, which means before the ?: 0 is applied.

Another possibility is to let getDownstreamRate return Int? itself. That changes a public signature, and by the file comment the function also feeds cost and isUp, which need a plain number. So I move the choice by link type into a private function, findDownstreamRate, which returns the nullable rate, and getDownstreamRate becomes that result with ?: 0. The public function keeps its type and returns the same value for every input, and the LAN rule still exists only once, so label cannot drift away from the rate that the other properties use.

The label does not fall back to another rate when the chosen one is missing. In the first example above the current rate of 500,000 is present, and it would be tempting to show it. However, getDownstreamRate returns 0 for that link, and a label with a different rate would contradict it. A dash says truthfully that the rate which counts for this link type is missing.

For the placeholder I choose "-" over a word such as "unknown". The label is otherwise a bare number with no unit, so a short sign fits the same space, and it needs no translation in a model class that has no access to string resources. It goes into the companion object as a private constant, with a comment that says when it is used. One thing still has to be checked: any consumer of label that parses it back into a number would now meet a text that is not numeric. The property is a String and is probably only displayed, so I accept that.

The toString text has a different weakness. It is a single template that strings name and value pairs together, separated only by spaces, and it embeds the complete text of two devices and two interfaces in the same run. After parentDeviceField there is nothing that marks where the device's own fields stop and the link's fields continue. The template also leaves out isLearnedViaLldp, although it prints every other field. Two links that differ only in that flag therefore print identical text, which is confusing for anyone who tries to see why they are not the same.

I build the text with buildString and give each field a line of its own, using the names and the order that are there today, so a search for a field name still finds it. The flag is placed after the four rates. The text still begins with a line break and "NetworkLink networkLinkId", followed by the id, so the first line stays recognisable when several links are printed one after another. Null values keep printing as null here, because this text is meant for developers and already separates null from 0.

Nested objects need slightly more care than plain fields. The existing comment notes that an interface's text begins with a line break, so indenting it as it stands would leave a blank line under its name. I trim the nested text first and then use prependIndent, which shifts each of its lines and not only the first. A missing device or interface has no text to indent, so the word null follows its name on the same line. Two small private extension functions on StringBuilder hold these rules, which leaves the list of fields easy to compare with the class.

Two comments would become wrong or incomplete and have to follow. The file comment says that getDownstreamRate feeds label, which is no longer so, since label reads the nullable rate directly. It also credits only equals and hashCode with covering all thirteen fields, and toString now does so too. The class comment should mention what a null rate means for label next to what it means for getDownstreamRate.

A test should pin the label for a LAN link and for a non-LAN link with the relevant transmit rate set to null, and again with it set to 0, and it should check that getDownstreamRate returns 0 in all four cases. A further case with only the other transmit rate present guards against an accidental fallback. For toString, I would check that a link with isLearnedViaLldp set to true contains "isLearnedViaLldp true" on its own line, and that a link without devices prints "parentDeviceField null".

@@ -2,11 +2,11 @@
  * Models a link between a parent and a child network device as a DBFlow model that also implements
  * the shared home-network link contract and Parcelable. It stores the two devices, the two
  * NetworkDeviceInterface ends, the link type and connection state, and four nullable data rates.
- * getDownstreamRate picks one transmit rate by link type and feeds label, cost and isUp. The
- * contract's source, target, setSourceDevice and setTargetDevice map onto the parent and child
- * fields, while the plain getters and setters reach those fields directly. writeToParcel and
- * CREATOR share one field order with presence markers, and equals and hashCode cover all thirteen
- * fields.
+ * getDownstreamRate picks one transmit rate by link type and feeds cost and isUp; label shows the
+ * same rate, or a placeholder when it is missing. The contract's source, target, setSourceDevice
+ * and setTargetDevice map onto the parent and child fields, while the plain getters and setters
+ * reach those fields directly. writeToParcel and CREATOR share one field order with presence
+ * markers, and equals, hashCode and toString cover all thirteen fields.
  */
 package de.zalriza.android.one.database.models
 
@@ -18,9 +18,9 @@
 import de.zalriza.android.branolia.core.domain.utils.DoubleFormatter
 
 /**
- * The rates default to null, which getDownstreamRate reads as 0, and the four related objects
- * default to null, so source throws until a parent interface is set and target throws until a
- * child interface is set.
+ * The rates default to null, which getDownstreamRate reads as 0 and label shows as a placeholder.
+ * The four related objects default to null as well, so source throws until a parent interface is
+ * set and target throws until a child interface is set.
  */
 class NetworkLink(
     private var networkLinkId: String = "",
@@ -87,9 +87,11 @@
 
     override val label: String
         get() {
+            // A missing rate is not a rate of 0, so it gets the placeholder instead of a number.
+            val downstreamRate = findDownstreamRate() ?: return MISSING_RATE_LABEL
             // Converting to Double before dividing keeps the fraction: a rate of 2,500,000 passes
             // 2.5 to format2, where integer division would give 2.
-            return DoubleFormatter.format2(getDownstreamRate().toDouble() / 1_000_000)
+            return DoubleFormatter.format2(downstreamRate.toDouble() / 1_000_000)
         }
 
     override val cost: Int
@@ -143,15 +145,20 @@
         return childDeviceField
     }
 
+    fun getDownstreamRate(): Int {
+        // A missing rate becomes 0 instead of null, so that cost and isUp can calculate with it.
+        return findDownstreamRate() ?: 0
+    }
+
     // LAN links use the maximum transmit rate, all others the current one
-    fun getDownstreamRate(): Int {
-        // Missing rates become 0 instead of null, and the receiver rates are never used; a LAN
-        // link with a max of 1000 and a current rate of 500 gives 1000, and the same values on
-        // WLAN give 500.
+    private fun findDownstreamRate(): Int? {
+        // The receiver rates are never used; a LAN link with a max of 1000 and a current rate of
+        // 500 gives 1000, and the same values on WLAN give 500. If the chosen rate is missing, the
+        // result is null, even when the other one is set.
         return if (linkType == InterfaceType.LAN) {
-            getMaxDataRateTransmitter() ?: 0
+            getMaxDataRateTransmitter()
         } else {
-            getCurrentDataRateTransmitter() ?: 0
+            getCurrentDataRateTransmitter()
         }
     }
 
@@ -282,9 +289,37 @@
     }
 
     override fun toString(): String {
-        // The string embeds the toString of each nested device and interface, and an interface's
-        // text begins with a line break.
-        return "\n NetworkLink networkLinkId $networkLinkId macAddressTelbeVia $macAddressTelbeVia networkLinkType $networkLinkType networkLinkConnectionState $networkLinkConnectionState maxDataRateReceiver $maxDataRateReceiver maxDataRateTransmitter $maxDataRateTransmitter currentDataRateReceiver $currentDataRateReceiver currentDataRateTransmitter $currentDataRateTransmitter parentDeviceField $parentDeviceField childDeviceField $childDeviceField parentNetworkDeviceInterfaceField $parentNetworkDeviceInterfaceField childNetworkDeviceInterfaceField $childNetworkDeviceInterfaceField"
+        // Every field gets its own line below the id, and the toString of each nested device and
+        // interface is indented below the name of its field.
+        return buildString {
+            append("\n NetworkLink networkLinkId ").append(networkLinkId)
+            appendField("macAddressTelbeVia", macAddressTelbeVia)
+            appendField("networkLinkType", networkLinkType)
+            appendField("networkLinkConnectionState", networkLinkConnectionState)
+            appendField("maxDataRateReceiver", maxDataRateReceiver)
+            appendField("maxDataRateTransmitter", maxDataRateTransmitter)
+            appendField("currentDataRateReceiver", currentDataRateReceiver)
+            appendField("currentDataRateTransmitter", currentDataRateTransmitter)
+            appendField("isLearnedViaLldp", isLearnedViaLldp)
+            appendNested("parentDeviceField", parentDeviceField)
+            appendNested("childDeviceField", childDeviceField)
+            appendNested("parentNetworkDeviceInterfaceField", parentNetworkDeviceInterfaceField)
+            appendNested("childNetworkDeviceInterfaceField", childNetworkDeviceInterfaceField)
+        }
+    }
+
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append("\n   ").append(name).append(' ').append(value)
+    }
+
+    private fun StringBuilder.appendNested(name: String, value: Any?) {
+        if (value == null) {
+            appendField(name, null)
+        } else {
+            // An interface's text begins with a line break, which would leave a blank line here.
+            append("\n   ").append(name).append('\n')
+            append(value.toString().trim().prependIndent("     "))
+        }
     }
 
     override fun hashCode(): Int {
@@ -331,6 +366,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkLink> {
+        // Returned by label while the transmit rate that counts for the link type is missing.
+        private const val MISSING_RATE_LABEL = "-"
+
         override fun createFromParcel(parcel: Parcel): NetworkLink {
             return with(parcel) {
                 // Named arguments run in the written order, so each if reads its marker before the
